Opening the conversation dialog in its extend form does work that is thrown away. Constructing the dialog always reads the creation duration and builds the start-message button text, even when setText(true) replaces that text before the dialog is ever shown. The confirm button is also looked up again for every use. Please make opening the dialog do only the work its visible form needs. Both forms must show the same texts, fallbacks and costs as today. It is acceptable that the creation duration is read when the dialog first opens instead of when it is constructed.

The path that matters here is opening the dialog, because it runs on the main thread in response to a tap. Today initView, which runs during construction, reads message_creation_time through AppConfigObj.getConfig, applies the "not" fallback, formats R.string.dialog_start_message and assigns the result to the confirm button. At that point the dialog cannot know which form it is going to take, so it always prepares the creation form.

That guess is wrong for the extend form. MessageLogic constructs one of these dialogs and then calls setText(true) on it, which reads message_extennd_time, formats R.string.dialog_extend_message and overwrites the button text. The first config read, the first formatted string and the first text assignment are all wasted. On top of that, create_conservation_button is found by a fresh findViewById each time: once for the text in initView, once for its click listener, and once more in setText. Each of those calls searches the view tree for the same button.

I want to delay the default text until the dialog really needs it. Dialog calls onCreate once, just before it is first shown, so that is the natural moment: if setText has already run by then, the text is settled and there is nothing to do; otherwise the creation text is built there. A small boolean, set at the top of setText, carries that information. The alternative is a constructor parameter that selects the form, but it would leave setText with an overlapping role and would only help callers that are changed to pass it. With onCreate, existing calls to the constructor and to setText keep compiling and benefit as they are.

For the button, I keep a single reference that initView assigns after the content view is set. The initialisation order needs care, because the init block calls into initView while the object is still being constructed. A lateinit property has no initialiser that could overwrite the assigned view later, and the boolean is declared above the init block, so its false value is in place before anything else runs. I leave the title lookup inside the extend branch, since only that form needs it and an eager lookup would add work to the creation form.

Take a config where message_creation_time is "48" and message_extennd_time is "12", with setText(true) called before show. Today the constructor formats the start message with "48", then setText formats the extend message with "12", which makes two config reads and three lookups of the button. Afterwards only the "12" value is read, only the extend message is formatted, and the button is looked up once. The user sees the same button text in both cases.

Now take a dialog that is shown without any setText call, with message_creation_time returning "not". Today the constructor turns that into "24" and uses GoldConstant.createConversation for the cost. Afterwards onCreate reaches the same fallback and the same string, just slightly later. The visible difference in timing is that a config value that changes between construction and the first show is now picked up, and a dialog that is never shown does not read the creation duration at all.

The order of calls must not matter for correctness. If setText(true) comes after show, onCreate has already built the creation text and setText replaces it, so the final text is right but only the repeated lookups are saved. If setText(false) is called, it still rebuilds the creation text immediately and leaves the title alone. Since that branch and onCreate need identical text, I put it in one private function, so the "not" fallback for the creation duration has a single home. The extend branch keeps its own check, because it also treats an empty value as "24".

A test should pin down that setText(true) before show never asks for message_creation_time and that the extend text survives the first show. It should also check that a plain show gives the creation text with the "24" fallback, and that setText(true) after show still switches the form. The comment on setText says that initView builds the creation text, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
 
@@ -32,6 +33,12 @@
      */
     var listener : ConservationListener? = listener
 
+    // Looked up once in initView, so later text changes do not search the view tree again.
+    private lateinit var createButton : AppCompatButton
+
+    // True once setText has chosen the button text. onCreate then has no default text to build.
+    private var isTextSet = false
+
     init {
         init()
     }
@@ -42,6 +49,25 @@
         initView()
     }
 
+    /**
+     * Runs once, just before the dialog is first shown. The creation text is built here and not in
+     * the constructor, so a dialog already switched by setText does not build a text it never shows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isTextSet) showCreationText()
+    }
+
+    private fun showCreationText() {
+        // If the config returns "not", the duration falls back to "24". In that case the button
+        // text is built from "24" and GoldConstant.createConversation.
+        var config = AppConfigObj.getConfig("message_creation_time")
+        if(config == "not"){
+            config = "24"
+        }
+        createButton.text = context.getString(R.string.dialog_start_message , config , GoldConstant.createConversation.toString())
+    }
+
     private fun initView() {
         PiccassoUtil.showImage("createConservation" , friend.avatar.url , findViewById(R.id.avatar))
         // The badge is set to either shown or gone every time, so its visibility never depends on
@@ -49,17 +75,11 @@
         if (friend.isPremium()) findViewById<AppCompatImageView>(R.id.avatar_premium).show() else findViewById<AppCompatImageView>(R.id.avatar_premium).gone()
         findViewById<AppCompatTextView>(R.id.nickname).text = friend.nickname
 
-        // If the config returns "not", the duration falls back to "24". In that case the button
-        // text is built from "24" and GoldConstant.createConversation.
-        var config = AppConfigObj.getConfig("message_creation_time")
-        if(config == "not"){
-            config = "24"
-        }
-        findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message , config , GoldConstant.createConversation.toString())
+        createButton = findViewById(R.id.create_conservation_button)
 
         // In both handlers the dialog is dismissed before the listener runs, so a callback that
         // opens another dialog does not stack on top of this one.
-        findViewById<AppCompatButton>(R.id.create_conservation_button).setOnClickListener {
+        createButton.setOnClickListener {
             dismiss()
             listener?.createConsertionApply()
         }
@@ -74,10 +94,11 @@
 
     /**
      * If isExtend is true, it sets the expired title and the extend text. If it is false, it only
-     * rebuilds the creation button text, the same way initView does, and leaves the title
-     * unchanged.
+     * rebuilds the creation button text, the same way onCreate does, and leaves the title
+     * unchanged. Calling it before show also spares onCreate from building the default text.
      */
     fun setText(isExtend : Boolean){
+        isTextSet = true
         if(isExtend){
             var config = AppConfigObj.getConfig("message_extennd_time")
             // In this branch an empty value is treated the same as "not" and becomes "24".
@@ -85,13 +106,9 @@
                 config = "24"
             }
             findViewById<TextView>(R.id.title).text = context.getString(R.string.dialog_expired_message)
-            findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_extend_message , config , GoldConstant.extendConversation.toString())
+            createButton.text = context.getString(R.string.dialog_extend_message , config , GoldConstant.extendConversation.toString())
         }else{
-            var config = AppConfigObj.getConfig("message_creation_time")
-            if(config == "not"){
-                config = "24"
-            }
-            findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message , config , GoldConstant.createConversation.toString())
+            showCreationText()
         }
     }
 
